The live camera screen has no way to pause the picture. Once it opens, the stream keeps running until the screen is destroyed. That includes the time it sits behind another app or another screen, such as the entrance list or the tour report. During that time it keeps using the network and decoding frames that nobody sees.

Wanted:
- Tapping the picture pauses the live view, and tapping it again resumes it.
- Leaving the screen stops the stream, and coming back restarts it, unless the user had paused it.
- While the view is paused, or before a fresh frame arrives after resuming, a snapshot must not save an old frame as if it were current.

Right now the channel's whole life sits between onCreate and onDestroy. onCreate calls initData(). If gid is missing or blank it shows "该出入口没有可连接的摄像头"; otherwise it calls play(), which builds a GlnkChannel with a LiveDataSource, sets its metadata and starts it. The only other place that touches the channel is stop(), and only onDestroy calls it. So nothing reacts to the screen being hidden. When the user opens SeeMoreEntrancesActivity or CreateTourStoreReportActivity from this screen, or presses home, this activity is stopped but not destroyed. LiveDataSource.onVideoData keeps running BitmapFactory.decodeByteArray on every frame and posting SHOW_FRAME messages to a handler whose views are off screen.

There is also no user-facing way to hold the picture. The ImageView iv_video has no click listener at all. The only controls are back, snapshot, "more entrances" and "tour report".

I want one concept, "the live view is paused", with two sources. The first is an explicit user tap on the picture. The second is the screen becoming invisible. The user's choice has to outlive a trip to the background: if someone pauses, opens the tour report and comes back, the picture should stay paused rather than reconnect behind their back. So I keep a boolean field, pausedByUser, and let the lifecycle pause be implied by the channel simply being closed.

For the lifecycle, onStart and onStop are the natural pair, not onResume and onPause. The follow-up screens cover this one completely, so onStop fires when they open. A dialog or a partly covering window would only trigger onPause, and there the camera can reasonably keep playing. onStop calls stop(). onStart starts the channel if there is a camera and the user has not paused. Because onStart always runs after onCreate, I move the start out of onCreate entirely. onCreate then only shows the no-camera message when there is nothing to connect to. This avoids an onCreate start immediately followed by an onStart start. The existing comment there still holds: without a connection id nothing is started and snapshot() only shows its toast. I extend it to say where the start now happens.

The gid test appears in onCreate, onStart and the tap handler, so I pull it into a small hasCamera() helper. It keeps the exact present condition, gid != null && !gid.trim().equals(""), so a gid of "   " still counts as no camera.

play() now gets a guard that returns when liveChannel is already set. With starts coming from both onStart and the tap, a second start while one channel is open would otherwise overwrite the field. The first channel would then never be stopped or released. stop() already sets liveChannel to null after releasing, so the guard and the reset pair up: play after stop always opens a fresh channel.

stop() needs three more things, all inside its existing null check so that a second call still does nothing. First, it drops pending SHOW_FRAME and SHOW_STATE messages from the handler. Callbacks that arrived just before the stop would otherwise land afterwards: a late frame would repaint the picture, or a late "连接已断开…" from onDisconnected would overwrite the pause message. Second, it clears currentFrame. After a stop the last decoded frame is no longer live. If it stayed in currentFrame, a snapshot taken after returning to the screen, but before the new channel delivers a frame, would save the old picture under DateUtils.getDateTimeStr(now) and a filename stamped with the current millisecond. That is a false record in the album. Clearing the field lets the existing "还没有画面，无法截图" path handle this. The ImageView keeps showing the last bitmap, so the user still sees where the picture stopped. The third thing, the reset to null, is already there. I update stop()'s doc comment to describe the dropping.

The tap handler, togglePause(), returns at once when there is no camera, so tapping the empty picture on a camera-less entrance changes nothing. When pausing, it sets the flag, calls stop() and writes "已暂停，点击画面继续播放" directly into tv_state. It can write directly because it runs on the main thread from onClick. Going through showState would post a message, and the order against removeMessages would matter for nothing. When resuming, it clears the flag, sets "正在连接..." right away so the tap gets immediate feedback, and calls play(). The channel's own onConnecting and later callbacks then take over the text as before. Wiring is one setOnClickListener(this) on iv_video plus a case R.id.iv_video in onClick.

snapshot() gets a check for pausedByUser ahead of the null check, with its own toast, "画面已暂停，请点击画面继续播放后再截图". The cleared currentFrame would already block the save, but "还没有画面" would be a confusing message while a picture is plainly on screen. I also fix the comment on the null check, because currentFrame is now null not only before the first frame but from every stop() until the next frame.

onDestroy keeps calling stop(). In the normal flow onStop has already released the channel, and the call there does nothing. It still guards the teardown, so I only rewrite its comment, which currently says the channel is stopped there.

Here are two walk-throughs with a store-path launch: storename "A", devname "Door", a non-empty p2p_p2pID. Today the screen starts the channel in onCreate. If the user taps "查看更多出入口", the channel keeps decoding in the background, and on return the picture simply continues. Tapping the picture does nothing. After the change, onStart opens the channel, and opening SeeMoreEntrancesActivity triggers onStop, which releases it and clears currentFrame. Coming back triggers onStart, which opens a new channel. A snapshot in the gap before its first frame shows "还没有画面，无法截图". Once a frame arrives, the snapshot is saved as smart_A_Door_ plus the 17-digit time, exactly as before.

Second case: the same screen, where the user taps the picture. tv_state reads "已暂停，点击画面继续播放", and tapping snapshot shows the pause toast and stores nothing in tb_picture. Now the user opens the tour report and returns. onStop found no channel, and onStart sees pausedByUser and leaves it closed, so the pause message is still there. A second tap shows "正在连接..." and reconnects.

For a device-list launch where the tb_device row has no _gid, nothing changes in practice. onCreate shows the no-camera message, onStart skips the start, taps on the picture are ignored, and snapshot's paused check is false, so it falls through to the existing "还没有画面" toast.

Callers are unaffected. StoreFragment and ShopFragment still build a plain Intent to this activity with the same extras. No extra, database column, filename pattern or request changes, and entrancesList and queryEntrance() are untouched.

A test should pin down several things. The onCreate-then-onStart sequence opens exactly one channel. An onStop/onStart cycle without a tap reopens it. After a tap, the same cycle leaves it closed and keeps the pause text. A snapshot while paused, and one after resuming but before any frame, stores nothing. A frame message queued before stop() is not shown after it.

@@ -85,6 +85,11 @@
 
     private GlnkChannel liveChannel;
     private Bitmap currentFrame;//当前画面，截图用
+    /**
+     * Set when the user taps the picture to pause it. While it is set, coming back to the screen
+     * does not reopen the channel; only another tap does.
+     */
+    private boolean pausedByUser = false;
 
     /**
      * Created on the main thread, so handleMessage runs there. This is where the channel callbacks
@@ -119,15 +124,35 @@
         btn_snapshot.setOnClickListener(this);
         findViewById(R.id.tv_more_entrances).setOnClickListener(this);
         findViewById(R.id.btn_tour_report).setOnClickListener(this);
+        iv_video.setOnClickListener(this);//点画面暂停/继续
 
         initData();
         // Without a connection id nothing is started: the message stays, no frame ever arrives,
-        // and snapshot() only shows its toast.
-        if (gid == null || gid.trim().equals("")) {
+        // and snapshot() only shows its toast. Otherwise the channel is opened in onStart().
+        if (!hasCamera()) {
             tv_state.setText("该出入口没有可连接的摄像头");
-        } else {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the screen resumes the live picture, unless the user paused it.
+        if (hasCamera() && !pausedByUser) {
             play();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The channel is not kept open while the screen is hidden, so no bandwidth or decoding is
+        // spent on frames nobody sees.
+        stop();
+        super.onStop();
+    }
+
+    private boolean hasCamera() {
+        return gid != null && !gid.trim().equals("");
     }
 
     private void initData() {
@@ -234,19 +259,46 @@
     }
 
     private void play() {
+        // A second start while a channel is open would leave the first one running unreleased.
+        if (liveChannel != null) {
+            return;
+        }
         liveChannel = new GlnkChannel(new LiveDataSource());
         liveChannel.setMetaData(gid, "" + user, "" + pwd, 0, 0, 2);//主码流，音视频
         liveChannel.start();
     }
 
     /**
-     * The null check and the reset make a second call do nothing.
+     * The null check and the reset make a second call do nothing. Frames and states the channel
+     * posted before it stopped are dropped, so they cannot overwrite what is shown afterwards, and
+     * the last frame is forgotten, so it is not saved later as if it were live.
      */
     private void stop() {
         if (liveChannel != null) {
             liveChannel.stop();
             liveChannel.release();
             liveChannel = null;
+            handler.removeMessages(SHOW_FRAME);
+            handler.removeMessages(SHOW_STATE);
+            currentFrame = null;
+        }
+    }
+
+    /**
+     * 点画面暂停/继续实时画面。暂停时画面停在最后一帧，不能截图。
+     */
+    private void togglePause() {
+        if (!hasCamera()) {
+            return;
+        }
+        if (pausedByUser) {
+            pausedByUser = false;
+            tv_state.setText("正在连接...");
+            play();
+        } else {
+            pausedByUser = true;
+            stop();
+            tv_state.setText("已暂停，点击画面继续播放");
         }
     }
 
@@ -261,8 +313,14 @@
      * 截图：把当前画面连同门店、出入口存进 tb_picture。文件名以 "smart" 开头，第三段是出入口名。
      */
     private void snapshot() {
-        // currentFrame is null until the first frame is decoded, which also covers a channel that
-        // never started.
+        // While the user has paused there is no live picture to save; the frozen one would be
+        // stored under the current time.
+        if (pausedByUser) {
+            ToastUtils.showShort(this, "画面已暂停，请点击画面继续播放后再截图");
+            return;
+        }
+        // currentFrame is null until the first frame is decoded and again from each stop() until
+        // the next one, which also covers a channel that never started.
         if (currentFrame == null) {
             ToastUtils.showShort(this, "还没有画面，无法截图");
             return;
@@ -290,6 +348,9 @@
             case R.id.btn_snapshot:
                 snapshot();
                 break;
+            case R.id.iv_video://暂停/继续实时画面
+                togglePause();
+                break;
             case R.id.tv_more_entrances://查看该门店所有的出入口
                 Intent intent = new Intent(this, SeeMoreEntrancesActivity.class);
                 intent.putExtra("store_name", storename);
@@ -312,8 +373,8 @@
 
     @Override
     protected void onDestroy() {
-        // The channel is stopped before super.onDestroy(), so it and its listener are released
-        // along with the screen.
+        // onStop() has normally released the channel already, and this call then does nothing.
+        // It stays so that the channel and its listener never outlive the screen.
         stop();
         super.onDestroy();
     }
